The suggestion presenter always hands the view every suggestion of every category. When the back end returns a long list for one category, that category fills the whole suggestion list and the categories after it are pushed far down or out of sight. Screens that show the three categories as short sections need a way to cap how many items each category contributes. The start indices must still point at each category's first item. Without a cap, the output must stay exactly as it is today.

Today the success path in the anonymous callback builds one flat list from three categories. It goes in the fixed order theme, album, audio. For each non-empty category it records the current size of the list as that category's start index, then calls addAll with the whole category. Nothing bounds how many items a category adds. A category with dozens of matches dominates the list, and the view receives it whole together with the three indices and the hint.

The view has the indices, so in principle it could trim each section itself. That would mean it has to rebuild the flat list, recompute every index after the first trimmed category, and repeat the presenter's flattening rule. The flattening belongs to this presenter, so the cap belongs here too. Then the indices the view receives are already consistent with the list it receives.

I want an optional cap per category. It stays off by default, so the existing fragment keeps receiving exactly what it receives now. I add an int field, maxSuggestsPerCategory, where zero or less means no cap. Because a new int field starts at zero, nothing changes for callers that never touch it. A public setter with the same MagiRain hook shape as the other methods lets the view turn the cap on. Its descriptor is "V" with parameter signature "I".

I could add a constructor parameter instead, but the fragment builds the presenter with the three-argument constructor. A setter leaves that call untouched and still lets a caller change the cap later, for example when the layout changes.

The trimming itself goes into a private helper, appendSuggests, which takes the target list, the source category and the limit. Putting it in one place keeps the three category blocks symmetric. Each block keeps its existing null and size checks and its index assignment, and replaces only the addAll call. The helper also carries a MagiRain hook, with "V" and the parameter signature "Ljava/util/List;Ljava/util/Collection;I", so it can be patched like everything else in this class. I keep it void on purpose. I do not know how the hook framework expects a value-returning method to hand back a patched result, and a void method matches the pattern already used throughout the class.

The helper accepts a Collection<? extends String> rather than a List. All the current code requires of the category fields is size() and that addAll into a List<String> compiles. A wildcard collection accepts anything that satisfies those two uses, and iterating it keeps the original order. When the limit is zero or less, or the category already fits, the helper simply calls addAll, which is the current behaviour. Otherwise it iterates and stops once it has taken limit items. This needs a java.util.Collection import next to ArrayList and List.

The index logic needs no change, because each index is still taken as suggests.size() just before its category is appended. The size now reflects the trimmed earlier categories. A category that is non-empty still gets a real index, since any positive cap lets at least one item through. A category that is null or empty still gets -1, because the guard conditions stay as they are. The example comment in the album block explains the indices, so I extend it with a capped case to keep it true.

There is one timing question. The callback runs later, possibly after the view has changed the cap for a new layout. I read the field once in getSearchSuggests into a final local, limit, right before useCaseHandler.execute, and the anonymous callback uses that local. Each response is then shaped by the cap in force when its request was made, which matches how the callback already captures the hint. I also document this on the setter.

Take theme [t1,t2,t3], album [a1] and audio [u1,u2]. Today the view gets [t1,t2,t3,a1,u1,u2] with indices 0, 3 and 4. With a cap of 2 it gets [t1,t2,a1,u1,u2] with indices 0, 2 and 3. Album's single item and audio's two items do not exceed the cap and pass through untouched. With the cap left at its default of zero, the output is identical to today.

Take the comment's own example, theme [t1,t2], album empty and audio [u1], with a cap of 1. It gives [t1,u1] with indices 0, -1 and 1. Without a cap it still gives [t1,t2,u1] with 0, -1 and 2. A negative cap behaves like zero, so nobody can accidentally empty the list by passing -1. The failure path and destory are unaffected: onError never touches the list, and destory clears only the view, use case and handler references.

The file's header comment describes what the presenter gives the view, so I add a sentence there about the optional cap. The field gets a short Javadoc stating that zero or less means no cap.

A test should check several things. The default produces the same list and indices as today for a mix of empty and non-empty categories. A positive cap trims each category independently and keeps order. Indices after a trimmed category shift accordingly. A category shorter than the cap is unchanged. A cap of zero or below disables trimming. Changing the cap after getSearchSuggests but before the callback fires does not affect that response.

@@ -2,12 +2,14 @@
  * Requests suggestions for a typed hint through a use case and gives the view one flat list plus
  * the start index of each category. The callback captures the hint and returns it with both
  * success and failure. destory clears the held references so later callbacks are dropped.
+ * An optional cap limits how many suggestions each category contributes to the flat list.
  */
 package calranex.business.search.presentation.presenter;
 
 import com.baidu.magirain.method.MagiRain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import calranex.business.search.presentation.view.callback.SearchSuggestsCallback;
@@ -23,11 +25,53 @@
      * Null after destory; every delivery checks it first.
      */
     private SearchSuggestsCallback view;
+    /**
+     * Most suggestions taken from each category; zero or less means no cap.
+     */
+    private int maxSuggestsPerCategory;
 
     public SearchSuggestPresenter(SearchSuggestsCallback view, UseCaseHandler useCaseHandler, GetSearchSuggests useCase) {
         this.view = view;
         this.useCaseHandler = useCaseHandler;
         this.useCase = useCase;
+    }
+
+    /**
+     * Caps how many suggestions each category contributes to the flat list. Zero or less, the
+     * default, keeps every suggestion. The cap in force when a request is made applies to its
+     * response.
+     */
+    public void setMaxSuggestsPerCategory(int maxSuggestsPerCategory) {
+        if (MagiRain.interceptMethod(this, new Object[]{maxSuggestsPerCategory},
+                "calranex/business/search/presentation/presenter/SearchSuggestPresenter", "setMaxSuggestsPerCategory", "V",
+                "I")) {
+            MagiRain.doElseIfBody();
+        } else {
+            this.maxSuggestsPerCategory = maxSuggestsPerCategory;
+        }
+    }
+
+    /**
+     * Appends the items of one category to the flat list, taking at most limit of them in their
+     * original order; a limit of zero or less takes them all.
+     */
+    private void appendSuggests(List<String> target, Collection<? extends String> source, int limit) {
+        if (MagiRain.interceptMethod(this, new Object[]{target, source, limit},
+                "calranex/business/search/presentation/presenter/SearchSuggestPresenter", "appendSuggests", "V",
+                "Ljava/util/List;Ljava/util/Collection;I")) {
+            MagiRain.doElseIfBody();
+        } else if (limit <= 0 || source.size() <= limit) {
+            target.addAll(source);
+        } else {
+            int taken = 0;
+            for (String suggest : source) {
+                if (taken >= limit) {
+                    break;
+                }
+                target.add(suggest);
+                taken++;
+            }
+        }
     }
 
     public void getSearchSuggests(final String hint) {
@@ -37,6 +81,9 @@
                 "Ljava/lang/String;")) {
             MagiRain.doElseIfBody();
         } else {
+            // The cap is read once here so the response is shaped by the setting in force when
+            // the request was made, just as the hint is captured.
+            final int limit = maxSuggestsPerCategory;
             // The hint is wrapped in the request values unchanged; useCaseHandler must still be
             // set, so this must not be called after destory.
             useCaseHandler.execute(useCase, new GetSearchSuggests.RequestValues(hint), new UseCase.ResponseCallback() {
@@ -67,18 +114,19 @@
                         List<String> suggests = new ArrayList<>();
                         if (response.suggests.themeSuggests != null && response.suggests.themeSuggests.size() > 0) {
                             themeIndex = 0;
-                            suggests.addAll(response.suggests.themeSuggests);
+                            appendSuggests(suggests, response.suggests.themeSuggests, limit);
                         }
                         if (response.suggests.albumSuggests != null && response.suggests.albumSuggests.size() > 0) {
-                            // Each category starts at the current size of the list. Example: theme
-                            // [t1,t2], album empty and audio [u1] give [t1,t2,u1] with indices 0,
-                            // -1 and 2.
+                            // Each category starts at the current size of the list, after any cap
+                            // has trimmed the categories before it. Example: theme [t1,t2], album
+                            // empty and audio [u1] give [t1,t2,u1] with indices 0, -1 and 2; with
+                            // a cap of 1 they give [t1,u1] with indices 0, -1 and 1.
                             albumIndex = suggests.size();
-                            suggests.addAll(response.suggests.albumSuggests);
+                            appendSuggests(suggests, response.suggests.albumSuggests, limit);
                         }
                         if (response.suggests.audioSuggests != null && response.suggests.audioSuggests.size() > 0) {
                             audioIndex = suggests.size();
-                            suggests.addAll(response.suggests.audioSuggests);
+                            appendSuggests(suggests, response.suggests.audioSuggests, limit);
                         }
                         // Sends the original hint back with the list and the three indices.
                         view.getSearchSuggestsSuccess(suggests, themeIndex, albumIndex, audioIndex, hint);
